When a store row is handed something it cannot show, the failure says too little. A wrong item gives only the runtime's bare cast error, with no word on which holder rejected it, and a missing store slips past that point and fails later without explanation. Both should fail before any binding starts, with a message naming the holder, what it expected and what it got. Exception types should stay as they are.

The present `bind(Object)` does a plain cast to `NearbyStore` and passes the result to `bindStore`. For an item of another type the cast fails at once, and the runtime's message speaks at most of the two types involved, not of the holder. That matters because the holder is subclassed: `MOPStoreItemViewHolder` extends it. A null is worse, because it passes a cast without complaint. It then enters `bindStore`, goes straight into `super.bind(store)`, and probably only fails at the first read of a field on the store, by which time the superclass may already have recorded the null.

I keep the two failures where they naturally belong. The type check sits in `bind(Object)`, the only one of these methods that accepts an arbitrary object. The null check sits at the top of `bindStore`, ahead of `super.bind(store)`, because `setStore` goes there directly and would bypass anything placed in `bind`. So `bind` deliberately lets null through to `bindStore` rather than treating it as a type mismatch. Skipping the bad row quietly is the obvious alternative, but a recycled row would then keep showing its former store, which hides the mistake and misleads the user.

Take `bind("Header")`. Today it ends in a `ClassCastException` with whatever text the runtime supplies. Under the new lines it is still a `ClassCastException`, but it reads "StoreItemViewHolder cannot bind this row: expected", then the full name of `NearbyStore`, then "but got java.lang.String". With `bind(null)` or `setStore(null)`, today's code calls `super.bind(null)` and carries on. The new code throws a `NullPointerException` with the same sentence ending in "but got null", and the superclass is never called. I choose that type because a null dereference further on would probably raise it anyway, so a handler that distinguishes the two cases should still work. A real `NearbyStore` passes both checks and reaches `super.bind(store)` just as before.

Both messages come from one private method, so their wording cannot drift apart. It uses `getClass().getSimpleName()` instead of a fixed name, so a subclass instance reports itself. I print only the class of the rejected item, not its contents, since its text could be long or unsuitable for a crash report. `MOPStoreItemViewHolder` overrides `bind` with its own cast, so a wrong type there keeps the runtime's message. Its `bindStore` calls `super.bindStore`, so a null does get the new message, though whether it touches the store before that call still has to be checked.

A test should pin down that a string passed to `bind` raises `ClassCastException` and that null passed to both `bind` and `setStore` raises `NullPointerException`, with the holder, the expected type and the actual type in each message. It should also confirm that a valid store still binds. Asserting on those parts rather than the whole sentence leaves room to reword it.

@@ -64,7 +64,11 @@
     @Override
     public void bind(Object store) {
 
-        // Any item not a NearbyStore throws ClassCastException here.
+        // Any item of another type throws ClassCastException here; null is left to bindStore,
+        // which setStore reaches as well.
+        if (store != null && !(store instanceof NearbyStore)) {
+            throw new ClassCastException(unexpectedItemMessage(store));
+        }
         bindStore((NearbyStore) store);
 
     }
@@ -73,7 +77,16 @@
         bindStore(store);
     }
 
+    /**
+     * Fills the row from the given store.
+     *
+     * @throws NullPointerException if store is null, before anything is bound
+     */
     public void bindStore(final NearbyStore store) {
+        // Checked ahead of super.bind, so that a missing store is never handed on.
+        if (store == null) {
+            throw new NullPointerException(unexpectedItemMessage(null));
+        }
         super.bind(store);
 
         Context context = itemView.getContext();
@@ -102,6 +115,16 @@
         ClickBinder.setClick(_buttonInformation, new InformationClickListener(this, store));
     }
 
+    /**
+     * Names the concrete holder class, so a failure in a subclass can be told from one here.
+     * Only the class of the item is given, not its contents.
+     */
+    private String unexpectedItemMessage(Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return getClass().getSimpleName() + " cannot bind this row: expected "
+                + NearbyStore.class.getName() + " but got " + actual;
+    }
+
     public static void noOp() {}
 
     /** A row tap the list reports by itself: nothing to do beyond the row's own buttons. */
